createMenuHeader in the activity popup menu sets the title in two separate branches and relies on a swallowed exception to cope with a label that has no font. That hides real mistakes and obscures a simple job. Simplify it, keeping the header's text, look and position as they are.

createMenuHeader does three small things: it makes sure a label exists, makes it stand out, and adds it to the popup. The present code blurs this. The title goes in through the JLabel constructor on the first call and through setText on later ones, so one assignment is written twice. The font work sits in a try block that catches Exception and ignores it, although the only failure I can find in those statements is getFont returning null, which makes f.getName() throw.

I create an empty label when none exists and then call setText in every case. An empty JLabel has the same leading alignment as one built from a string, so the result is the same. The font step moves into a private emphasizeMenuHeader, which tests for null instead of catching. Keeping the try block inside the helper would be a smaller change, but it would go on swallowing anything unexpected, such as an exception from a property listener reacting to setFont. That would now reach the caller, which I accept. I also keep the Font constructor rather than deriveFont, because deriveFont can carry over extra attributes that the constructor drops.

With the title "Activity" and a label font of Dialog plain 12, both forms give Dialog bold 13. With a null font, the present code throws and catches a NullPointerException and leaves the label alone; the new code skips the assignment and ends in the same state. A second call with "Task" changes the text and takes the size from 13 to 14 in both forms. That growth looks unintended, but stopping it would change what callers get, so I leave it out of a simplification.

GanttPopupMenu extends this class, so the helper is private and cannot clash with a subclass method. A test should pin the text after a first and a second call, the bold style and size after one call, and that a label whose getFont returns null causes no exception.

@@ -43,21 +43,10 @@
 	 */
 	public void createMenuHeader(String name) {
 		if (menuHeader == null) {
-			menuHeader = new JLabel(name);
-		} else {
-			menuHeader.setText(name);
+			menuHeader = new JLabel();
 		}
-		
-		try {
-			/*
-			 * If we can change this font to bold then do it so the header stands out on the popup
-			 */
-			Font f = menuHeader.getFont();
-			// The header is made one point larger than its current font as well as bold; a failure
-			// here only leaves the default font.
-			Font nf = new Font(f.getName(), Font.BOLD, f.getSize()+1);
-			menuHeader.setFont(nf);
-		} catch (Exception e) { /* Ignore */ }
+		menuHeader.setText(name);
+		emphasizeMenuHeader();
 		// The label is added on every call, so calling this twice adds the same header component
 		// again.
 		add(menuHeader);
@@ -65,6 +54,14 @@
 	
 	public JLabel getMenuHeader() {
 		return menuHeader;
+	}
+	
+	/** Make the header bold and one point larger, if it has a font, so it stands out on the popup. */
+	private void emphasizeMenuHeader() {
+		Font f = menuHeader.getFont();
+		if (f != null) {
+			menuHeader.setFont(new Font(f.getName(), Font.BOLD, f.getSize()+1));
+		}
 	}
 	
 	/**
